When the card reports an exception whose type the client does not recognise, the resulting RemoteException carries only a fixed localized text. The type and reason codes the card sent are lost, so nobody can tell which exception was raised. The message should keep its current text and follow it with both codes in hexadecimal, for plain exceptions and for exception subclasses alike. The exception class stays RemoteException.

Both switches over the card's exception type end in a default branch that throws a RemoteException built from a single bundle entry, "thrown.unknown" in one and "thrown.unknown_subclass" in the other. The case just above each default, ServiceException_Type, hands the reason to the exception it creates, so the value is already in hand at that point. The default drops it, along with the type. This is the one outcome where the numbers matter most, because there is no exception class left to hint at what happened on the card.

Take a plain exception with type byte 0x50 and reason 0x6A80. Today the message is the "thrown.unknown" text and nothing else, and any other unrecognised type gives exactly the same string. With the new lines the same text is followed by " (type 0x50, reason 0x6a80)". For a subclass report with type 0xC1 and reason 0x0007, the "thrown.unknown_subclass" text gains " (type 0xc1, reason 0x0007)".

I put the codes in the exception message and not in a separate log. The exception is what travels to whoever has to diagnose the failure: JCRemoteRefImpl returns the result of factory.getObject, so the RemoteException probably reaches the application as it is. A log record would need configuring and could be separated from the failure it explains. I also considered placeholders in the bundle texts, but that means changing every translation in step with this class. Appending after the localized text leaves the bundle alone, at the price of two short English words in the suffix. Whether the bundle texts end in a full stop, which would make the suffix read a little oddly, still has to be checked.

Signedness is the detail to get right. The type is a byte and the reason a short, so 0xC1 passed straight to Integer.toHexString would print as ffffffc1. Masking with 0xFF and 0xFFFF before formatting avoids that, and padding to two and four digits keeps a small reason such as 7 recognisable as a two-byte code. Hexadecimal suits these values because reasons are often status words, which people look up in that form. One shared helper builds the message for both branches so that they cannot drift apart in format.

Callers still catch RemoteException, and the localized text still comes first; only code comparing the whole message for equality would notice, which seems unlikely for a translated string. The recognised types next to the defaults keep their own exceptions and arguments. A test should feed an unrecognised type through both the plain and the subclass path, and check the exception class, the bundle text as prefix and the exact suffix. It should include one type with the high bit set and one reason needing leading zeros, since those are where the masking and the padding would go wrong.

@@ -502,7 +502,8 @@
 			case ServiceException_Type :
 				throw new ServiceException(reason);
 			default:
-				throw new RemoteException(_messages.getString("thrown.unknown"));
+				throw new RemoteException(
+					unknownThrowableMessage("thrown.unknown", type, reason));
 		}
 	}
 
@@ -568,8 +569,34 @@
 			case ServiceException_Type :
 				throw new ServiceExceptionSubclass(_messages.getString("thrown.subclass"), reason);
 			default:
-				throw new RemoteException(_messages.getString("thrown.unknown_subclass"));
-		}
+				throw new RemoteException(
+					unknownThrowableMessage("thrown.unknown_subclass", type, reason));
+		}
+	}
+
+	/*
+	 * Build the message for a throwable type this class does not know:
+	 * the localized text, then the type and reason codes the card sent.
+	 */
+	private static String unknownThrowableMessage(String key, byte type, short reason)
+	{
+		// Masked so that codes with the high bit set print as the card sent them, without
+		// sign extension.
+		return _messages.getString(key)
+			+ " (type 0x" + toHex(type & 0xFF, 2)
+			+ ", reason 0x" + toHex(reason & 0xFFFF, 4) + ")";
+	}
+
+	/*
+	 * Format a non-negative value as hex, zero-padded to the given width.
+	 */
+	private static String toHex(int value, int digits)
+	{
+		StringBuffer hex = new StringBuffer(Integer.toHexString(value));
+		while (hex.length() < digits) {
+			hex.insert(0, '0');
+		}
+		return hex.toString();
 	}
 
 	/*
